Loading the log table does work for every single row. Refreshing, filtering or fetching further messages makes the table react separately to each row that leaves or arrives, so a long log gets slower to replace the more pages it holds. Clearing row by row with several rows selected can also trigger a fetch of further messages midway. Make loading, paging and selection checks cheap for large logs, and let a replacement never start an extra fetch. Rows, their order, column set-up and paging stay as they are; table model listeners may receive one event per block of rows.

The expensive path in this frame is filling the table. When a query returns data, the present code walks the old rows from the last index to the first and calls removeRow on each, then calls addRow once per retrieved row. The paging path does the same for its additions: it drops the marker row and then adds the next rows one at a time.

The storage work in those loops is small, because removal starts from the end and additions go at the end. The cost lies in the notifications. DefaultTableModel fires a table event for every removeRow and every addRow, and JTable answers each one by adjusting its selection model, asking for a new layout and marking an area for repainting. None of the intermediate states is of use to anyone, since the whole loop runs inside one method call.

Take a table with 201 rows that is replaced by 200 new ones. Under the present lines that is 201 delete events and 200 insert events, 401 in total. After several pages have been fetched the old row count is larger still, so refreshing a log that the user has read far into costs most. With the new lines the same replacement fires one delete event for rows 0 to 200 and one insert event for rows 0 to 199.

There is a second effect that is more than slowness. The selection listener fetches more data when the flag is set, the selection is final, one row is selected and that row is the last. I know that the program can select every row of this table through selectAll. If all 201 rows are selected with the flag set, removing from the end shrinks the selection together with the table. Once row 1 is gone, row 0 is the only selected row and also the last one, so the condition holds and the listener calls getMoreTableData in the middle of the clearing loop.

That nested call can put rows into the model while the outer loop still believes it is emptying it. The outer loop then removes only index 0 and goes on to add its own rows, so rows from a later page can stay ahead of the first page. Deleting the old rows as one block removes the cause: by the time the selection event arrives, all the selected indices are gone and there is no single remaining row to mistake for the marker.

I put the block operations in LogModel, because it already extends DefaultTableModel and so has access to the protected dataVector and the fire methods. One method appends a block and another replaces the whole content and uses the first for the new rows. The two loading methods then only need to treat the model as a LogModel, which is what the table is constructed with.

The ready-made alternative would be setDataVector, which swaps all the data in one call. It announces a structure change, though, and JTable responds by rebuilding its columns. That would throw away the column set-up this frame does once, such as renderers and widths, and I would have to reapply it on each load. Inserting and deleting row ranges leaves the columns alone, so it fits better here. It also keeps the kind of events a listener sees today, only with wider ranges.

The appending method has to do by hand what addRow does for each row. It converts the array with convertToVector, substitutes an empty vector if the row is null, and sets the size to the column count. A row with five values in an eight-column table therefore still ends up with eight cells, the last three null, and a longer row is still cut. I reserve the capacity once beforehand so that the backing vector does not grow in several steps.

Empty input needs care. An insert event needs a valid range, and for no rows the last index would lie before the first. The appending method therefore returns early when the array is empty, and the replacing method fires the delete event only if there were rows. Replacing 30 rows with an empty array gives one delete event for 0 to 29 and nothing else; today it gives 30 delete events and no insert. The table ends up empty either way.

The order within a replacement matters as well. The old rows leave the vector before the delete event is fired, and the new ones are all in place before the insert event is fired, so a listener that asks for the row count during either event gets a number that matches what it was told. The step that sets the column properties still comes directly after the new rows are in.

In the paging path I keep the single removeRow for the marker, since it is one row and one event already. Only the loop after it becomes a block. If the next page has 35 rows, the present code fires one delete and 35 inserts, and the new code fires one delete and one insert covering those 35 rows. The marker for a further page remains a separate step after that.

The selection listener itself is worth a small reordering. getSelectedRowCount goes through the whole range between the first and last selected row, and today it runs before the cheap comparison of the first selected row with the last row of the table. With 5,000 rows selected and more data available, it counts all 5,000 only to find the number is not one. Comparing the position first settles that case at once, and as both checks are plain reads, swapping them does not alter the result.

I do not drop the count, even though a first selected row at the very end seems to imply it. During the block deletion the table is empty: the selected row is -1 and the row count minus one is also -1, so the position check passes. The count is then 0, and that is what stops a fetch at this point. The comment above the condition should say why both checks are there.

Tests should pin down the number and ranges of events for a replacement and for an append, including the empty array and a row shorter than the column count. A further case should set the flag, select every row, replace the content and check that the rows are exactly the new ones in order and that no extra fetch has happened. The model part can probably be tested without opening a window. The listener case probably needs a frame built on the Swing event thread and some control over what the queries return, which still has to be checked.

@@ -28,6 +28,7 @@
 import java.awt.event.MouseEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -84,7 +85,8 @@
 
     
    /**
-    * Uses the LogModel subclass so that no cell is ever editable.
+    * Uses the LogModel subclass so that no cell is ever editable, and so
+    * that the rows of a query are loaded as one block.
     */
    LogModel logmodel  = new LogModel( this ); 
 
@@ -404,11 +406,14 @@
                     {
                         // Paging happens only when more data is flagged, the selection is final,
                         // and exactly the last row, which is the marker, is chosen.
+                        // The position is compared first, because counting walks through the
+                        // whole selected range. The count is still needed: in an empty table
+                        // both sides of the position check are -1.
                         if (moreDataAvailable
                                 && !e.getValueIsAdjusting()
-                                && logTable.getSelectedRowCount() == 1
                                 && logTable.getSelectedRow() == (logTable
-                                        .getRowCount() - 1))
+                                        .getRowCount() - 1)
+                                && logTable.getSelectedRowCount() == 1)
                         {
                             // Get More Data
                             getMoreTableData();
@@ -693,23 +698,16 @@
 
         // Retrieve the set of data based on the new query constructed
         Object[][] logData = lQueryLogic.getLogData(query);
-        DefaultTableModel model = (DefaultTableModel) logTable.getModel();
+        LogModel model = (LogModel) logTable.getModel();
 
         if (logData != null)
         {
             hasLogData = true;
 
-            // Remove all of the rows which exist in the current model
-            for (int i = model.getRowCount() - 1; ((model.getRowCount() != 0) && (i > -1)); i--)
-            {
-                model.removeRow(i);
-            }
-
-            // Add each of the retrieved rows to the model
-            for (int i = 0; i < logData.length; i++)
-            {
-                model.addRow(logData[i]);
-            }
+            // Swap all of the rows in the current model for the retrieved
+            // ones. The old rows go in one step, so the selection listener
+            // never sees a half cleared table whose last row is selected.
+            model.replaceRows(logData);
 
             // Set the column properties of the table
             if (!aretableColumnWidthsSet)
@@ -757,16 +755,13 @@
         if (logData != null)
         {
             // Remove the "more messages" row at the end of the model
-            DefaultTableModel model = (DefaultTableModel) logTable.getModel();
+            LogModel model = (LogModel) logTable.getModel();
             // This assumes the last row is the marker, which holds because the fetch runs only
             // when that row is selected.
             model.removeRow(model.getRowCount() - 1);
 
-            // Add each of the retrieved rows to the model
-            for (int i = 0; i < logData.length; i++)
-            {
-                model.addRow(logData[i]);
-            }
+            // Add all of the retrieved rows to the model as one block
+            model.appendRows(logData);
 
             // If more data is available that hasn't been retrieved, add a row
             // indicating that more data is available
@@ -854,6 +849,12 @@
         this.dispose();
     }
     
+    /**
+     * The model behind the log table. Its cells are never editable, and a
+     * whole set of rows can be added or replaced with one table event per
+     * block. Adding or removing the rows one at a time would make the table
+     * adjust its selection, layout and repaint area for every single row.
+     */
     static class LogModel extends DefaultTableModel {
        
        /**
@@ -875,6 +876,63 @@
           return false;
        }
 
+       /**
+        * Removes all current rows and adds the given ones in their place.
+        * Listeners get at most two events: one for all of the removed rows
+        * and one for all of the added rows.
+        * 
+        * @param rows
+        *            the new rows, in display order; may be empty
+        */
+       void replaceRows( Object[][] rows)
+       {
+          int oldRowCount = getRowCount();
+
+          // An event for an empty range would be invalid
+          if (oldRowCount > 0)
+          {
+             dataVector.removeAllElements();
+             fireTableRowsDeleted(0, oldRowCount - 1);
+          }
+
+          appendRows(rows);
+       }
+
+       /**
+        * Adds the given rows after the current last row and tells the
+        * listeners about all of them with a single event.
+        * 
+        * @param rows
+        *            the rows to add, in display order; may be empty
+        */
+       void appendRows( Object[][] rows)
+       {
+          // An event for an empty range would be invalid
+          if (rows.length == 0)
+          {
+             return;
+          }
+
+          int firstRow = getRowCount();
+          int columnCount = getColumnCount();
+
+          dataVector.ensureCapacity(firstRow + rows.length);
+          for (int i = 0; i < rows.length; i++)
+          {
+             Vector cells = convertToVector(rows[i]);
+             if (cells == null)
+             {
+                cells = new Vector();
+             }
+
+             // Like addRow, give every row exactly one cell per column
+             cells.setSize(columnCount);
+             dataVector.addElement(cells);
+          }
+
+          fireTableRowsInserted(firstRow, firstRow + rows.length - 1);
+       }
+
     }
 
 }
